The checkout summary prints discount titles and amounts as two separate blocks of text, and extra fees the same way. Amounts are spaced as if every title took exactly one line. When a title is long enough to wrap, every amount below it sits too high, beside a blank line or the wrong title, so customers can misread what was deducted or charged.

Each amount should stand level with the first line of its own title, however titles wrap and whenever the available width changes. The segments reward row should follow the same rule. Rows whose titles fit on one line must look as they do today.

The discount panel is two text views side by side. showDiscountDetails joins all titles with a blank line between them into tvDiscountTitle, and joins all formatted amounts with the same separator into tvDiscountValue. showExtraDetails does the same for tvExtraTitle and tvExtraValue. The comment in the discount function states the assumption: row i of one text lines up with row i of the other because the separators are equal.

That holds only while every title takes one line. Equal separators give equal line numbers for equal line counts, and a title is free text that can be wider than its view. Once a title wraps, the title text gains a line that the value text knows nothing about, and every later amount is one line too high. The shift adds up with each further wrapped title.

Take two discounts titled "Member discount" and "Spring offer", with amounts v1 and v2. If both titles fit, the titles occupy lines 0 and 2, the value text is "v1\n\nv2", and v2 is on line 2 where it belongs. If the view is narrow and "Member discount" breaks in two, the titles start on lines 0 and 3, with line 2 blank. The present code still produces "v1\n\nv2", so v2 stands beside the blank line.

The number of lines a title needs is only known once the text view has been measured, so no cleverer string join at bind time can solve this. The cleanest structure might be one pair of views per row, but that means changing the layout resource and whatever else touches these four views. The two text views can stay if the values are placed from the real layout of the titles.

Android's Layout already answers the question I need: getLineForOffset gives the line on which a character offset falls. The start offset of each title is the sum of the lengths of the titles and separators before it. So I walk through the rows, look up the starting line of each title, write as many line breaks as separate it from the previous amount, and then write the amount.

For the example, the second title starts at offset 17: fifteen characters of "Member discount" plus the two separator characters. Unwrapped, that offset is on line 2, two breaks are written, and the result is "v1\n\nv2", identical to today. With the first title wrapped it is on line 3, three breaks are written, and the result is "v1\n\n\nv2", which puts v2 beside "Spring offer".

I also want both texts to end up with the same number of lines. If the last title wraps, trailing breaks fill the value text up to the title's line count. In the same example with "Spring offer" wrapping as well, the titles take five lines and the values become "v1\n\n\nv2\n". Without that, the result would depend on whether the layout pins the two views at the top, the centre or the bottom. When nothing wraps, no trailing break is written.

Timing needs care. On a first bind the title view probably has no text layout yet, so the plain joined text goes in as it does now and the alignment step returns early. A layout change listener on each title view then redoes the placement after every pass, which also covers a width that changes later. The bind itself tries the alignment as well, because a text view of fixed width can rebuild its text layout on the spot without requesting a new pass if its height stays the same, and then the listener would never fire.

Writing text from inside a layout callback asks for another layout while one is running, so the listener posts the work. The price is that a wrapped title may show the old spacing for one frame. The value text is only replaced when it differs from what is there, so the pass triggered by a correction finds nothing to do and the cycle stops. Adding line breaks does not widen the value text either, so I see no way for the two views to push each other back and forth.

The listener needs the rows that are currently on screen, so the fragment keeps one list for discounts and one for extra fees. I keep plain titles and values there rather than an object holding the views, because a fragment can outlive its view and should not hold on to it. The listener captures the two text views directly instead of going through binding, so a posted run that arrives after the view is gone touches nothing it must not.

Keeping rows has one trap: a fresh view can be laid out while the lists still describe the previous one. The alignment step therefore compares the title view's text with the titles it is about to measure and does nothing if they differ. The same check protects against any other code that writes a title directly, which I do not expect but have not ruled out. An empty list also returns early; both texts are then empty, as they are now.

bindTotalSegmentsReward has to change too, because it writes into the same discount views. If it kept setting the texts itself, the stored discount rows would describe something no longer displayed. It becomes a single row with the fixed title and the first discount's amount. With no discount the amount is an empty string rather than null; a text view shows the same empty text for both, and the row is still shown. The state handler calls this function with the fragment and the rewards, and its signature stays the same, as do those of the other two.

One limit remains: I assume a formatted price takes a single line. If an amount wrapped, the ones below it would move down, just as they do under the present join. Prices are short, so measuring both sides does not seem worth the extra code.

A test should lay out a title view at a fixed narrow width and check that the line of each amount equals the first line of its title, for a wrapped first title, a wrapped last title, and two wrapped titles in a row. It should also pin the unwrapped case to exactly "v1\n\nv2", change the width after binding and expect the values to follow, and bind the segments reward after ordinary discounts to confirm that no earlier amounts come back on the next layout pass.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
@@ -96,8 +97,25 @@
         binding.root.context.getSharedPreferences("checkoutPreferences", Context.MODE_PRIVATE)
     }
 
+    /**
+     * One line item of the price summary, with its value already formatted for display.
+     */
+    private class PriceRow(val title: CharSequence, val value: CharSequence)
+
+    /**
+     * Rows last shown in the discount and extra fee texts. They are kept because a later layout
+     * pass can wrap the titles differently, and the values then have to be placed again.
+     */
+    private var discountRows: List<PriceRow> = emptyList()
+    private var extraRows: List<PriceRow> = emptyList()
+
     companion object {
         private const val PAYPAL_REQUEST = 1
+
+        /**
+         * Leaves one blank line between two price rows.
+         */
+        private const val PRICE_ROW_SEPARATOR = "\n\n"
 
         @JvmStatic
         fun CheckoutSummaryFragment.disablePaymentSection() {
@@ -193,22 +211,23 @@
 
         @JvmStatic
         fun CheckoutSummaryFragment.showDiscountDetails(discountsList: List<CartTotalDiscount>) {
-            // Titles and values are joined with the same blank-line separator, so row i of the
-            // title text lines up with row i of the value text. For example, two discounts give
-            // "A\n\nB" beside "v1\n\nv2". An empty list gives empty text, but both rows are still
-            // shown.
-            binding.tvDiscountTitle.text = discountsList.joinToString("\n\n") { it.title }
-            binding.tvDiscountValue.text =
-                discountsList.joinToString("\n\n") { priceFormatter.format(it.value, locale, 2) }
+            // Each value is placed on the first line of its title. For example, two discounts give
+            // "A\n\nB" beside "v1\n\nv2", and one more line break before v2 if A wraps onto a
+            // second line. An empty list gives empty text, but both rows are still shown.
+            discountRows = discountsList.map {
+                PriceRow(it.title, priceFormatter.format(it.value, locale, 2))
+            }
+            bindPriceRows(binding.tvDiscountTitle, binding.tvDiscountValue, discountRows)
             show(binding.tvDiscountTitle)
             show(binding.tvDiscountValue)
         }
 
         @JvmStatic
         fun CheckoutSummaryFragment.showExtraDetails(extraFees: List<CartTotalExtraFee>) {
-            binding.tvExtraTitle.text = extraFees.joinToString("\n\n") { it.title }
-            binding.tvExtraValue.text =
-                extraFees.joinToString("\n\n") { priceFormatter.format(it.value, locale, 2) }
+            extraRows = extraFees.map {
+                PriceRow(it.title, priceFormatter.format(it.value, locale, 2))
+            }
+            bindPriceRows(binding.tvExtraTitle, binding.tvExtraValue, extraRows)
             show(binding.tvExtraTitle)
             show(binding.tvExtraValue)
         }
@@ -247,11 +266,17 @@
         fun CheckoutSummaryFragment.bindTotalSegmentsReward(
             discounts: List<CartTotalDiscount>
         ) {
-            binding.tvDiscountTitle.text = getString(R.string.total_segments_reward_title)
             // Only the first discount's value is shown under a fixed title. With an empty list the
-            // value text becomes null, but the row is still shown.
-            binding.tvDiscountValue.text = discounts.firstOrNull()
-                ?.let { priceFormatter.format(it.value, locale, 2) }
+            // value text is empty, but the row is still shown. It replaces the stored discount
+            // rows, since it uses the same two texts.
+            discountRows = listOf(
+                PriceRow(
+                    getString(R.string.total_segments_reward_title),
+                    discounts.firstOrNull()
+                        ?.let { priceFormatter.format(it.value, locale, 2) } ?: "",
+                )
+            )
+            bindPriceRows(binding.tvDiscountTitle, binding.tvDiscountValue, discountRows)
             show(binding.tvDiscountTitle)
             show(binding.tvDiscountValue)
         }
@@ -478,6 +503,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached before the events are observed, so the first rows shown are covered too.
+        keepPriceRowsAligned(binding.tvDiscountTitle, binding.tvDiscountValue) { discountRows }
+        keepPriceRowsAligned(binding.tvExtraTitle, binding.tvExtraValue) { extraRows }
         // Tied to viewLifecycleOwner, so events stop reaching the handler once the view is
         // destroyed.
         viewModel.events.observe(viewLifecycleOwner, SummaryEventHandler(this))
@@ -547,6 +575,68 @@
         }
     }
 
+    /**
+     * Writes the titles and values of the rows into their two texts. The values are placed at once
+     * if the titles are already laid out, and otherwise after the next layout pass.
+     */
+    private fun bindPriceRows(
+        titleView: TextView,
+        valueView: TextView,
+        rows: List<PriceRow>
+    ) {
+        titleView.text = rows.joinToString(PRICE_ROW_SEPARATOR) { it.title }
+        valueView.text = rows.joinToString(PRICE_ROW_SEPARATOR) { it.value }
+        alignPriceRowValues(titleView, valueView, rows)
+    }
+
+    /**
+     * Places the values again after every layout pass of the titles, for example when their width
+     * changes.
+     */
+    private fun keepPriceRowsAligned(
+        titleView: TextView,
+        valueView: TextView,
+        currentRows: () -> List<PriceRow>
+    ) {
+        titleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because setting text here would request a layout while one is running.
+            titleView.post { alignPriceRowValues(titleView, valueView, currentRows()) }
+        }
+    }
+
+    /**
+     * Puts each value on the line where its title starts, and gives both texts the same number of
+     * lines.
+     */
+    private fun alignPriceRowValues(
+        titleView: TextView,
+        valueView: TextView,
+        rows: List<PriceRow>
+    ) {
+        // There is no text layout before the titles are measured.
+        val titleLayout = titleView.layout ?: return
+        // The rows can belong to an earlier view, whose titles are not the ones laid out here.
+        val titles = rows.joinToString(PRICE_ROW_SEPARATOR) { it.title }
+        if (rows.isEmpty() || titleView.text.toString() != titles) return
+
+        val alignedValues = buildString {
+            var titleStart = 0
+            var currentLine = 0
+            rows.forEach { row ->
+                val titleLine = titleLayout.getLineForOffset(titleStart)
+                append("\n".repeat(titleLine - currentLine))
+                append(row.value)
+                currentLine = titleLine
+                titleStart += row.title.length + PRICE_ROW_SEPARATOR.length
+            }
+            append("\n".repeat(titleLayout.lineCount - 1 - currentLine))
+        }
+        // Unchanged text is not set again, so a correction does not cause endless layout passes.
+        if (valueView.text.toString() != alignedValues) {
+            valueView.text = alignedValues
+        }
+    }
+
     fun setRewardMoreInfo(reward: String) {
         TooltipCompat.setTooltipText(
             binding.pointsView.tvRewardMoreInfo,
